The file list marks a path as encrypted only when it ends in exactly ".encfs" or ".encdroid", spelled in lower case. A container named "Vault.ENCFS" gets no encrypted marking, and there is no way to teach the list about other container formats a user relies on. The app or its settings need to be able to add or drop recognised encrypted-container endings at runtime. Matching should ignore case. The two existing endings stay recognised by default, so nothing changes for users who configure nothing.

Today `bind` sets `itemLayout.encrypted` from a single expression. It calls `item.getPath()` twice and compares the result with `endsWith(".encfs")` and `endsWith(".encdroid")`. Those two literals are the whole policy. The comparison is case-sensitive, and nothing outside the method can influence it. A file copied from a system that upper-cases names, or one a user renamed by hand, slips through. So does any container whose ending is not one of the two literals.

The wanted outcome is a small, explicit set of recognised endings. It is seeded with the two current ones, matched without regard to case, and callers can extend or shrink it. The binder already owns the decision of what `encrypted` means for a row, so the set belongs here. Spreading it into the adapters would put it in two places, because both list adapters call `bind`. Keeping it in the binder means both adapters pick up the new behaviour without any change on their side. Their existing calls still compile and pass the same arguments.

I hold the endings in a static `Set<String>` backed by `CopyOnWriteArraySet`, seeded in a static block with ".encfs" and ".encdroid". Binding happens on the UI thread, once for every row that scrolls into view. Changes to the set are rare and probably come from a settings screen or startup code, which may run on another thread. A copy-on-write set suits that pattern. Iteration in the hot path takes no locks and never throws a concurrent modification error, while the rare writes pay the copying cost. A plain `HashSet` behind `synchronized` would also work, but it would lock on every bind for no gain. An array of constants would not allow runtime changes at all.

Two public static methods, one to add an ending and one to remove it, form the option. Both pass the argument through a private normaliser first. It trims whitespace and lower-cases with `Locale.US`, so a default locale such as Turkish cannot turn "I" into a dotless i and break matching. It also prepends a dot when one is missing, so "vault" and ".vault" mean the same ending. An input that is blank, or only a dot, normalises to nothing. In that case both methods return false rather than storing an ending that would match every path. Both return the set's own boolean result, so a caller can tell whether anything actually changed. Removing a built-in ending is allowed on purpose, because a user who does not want ".encdroid" treated specially should be able to say so.

The check itself is a private helper. It lower-cases the path once with `Locale.US` and returns true as soon as any stored ending matches with `endsWith`. In `bind`, the old two-call expression becomes a single call to this helper with `item.getPath()`. The helper only tests the end of the string, so multi-part endings such as ".tar.enc" work naturally. Directories are treated exactly as before: the old expression never looked at `isDirectory()`, and the new one does not either. An encfs mount folder named "x.encfs" is still flagged.

Two examples. The path "/sdcard/Vault.ENCFS" today fails both `endsWith` checks, so `encrypted` is false. With the change, the lower-cased path "/sdcard/vault.encfs" ends with ".encfs", so `encrypted` is true. The path "/sdcard/secret.vault" is false today and stays false by default. After a caller adds "vault", the stored ending is ".vault", and the same path binds with `encrypted` set to true.

One interaction needs care. `bind` has a shortcut: when `item.selectable` is already false and the layout's `itemHash` equals the item's hash, it only rechecks the load and returns early. The `encrypted` assignment sits after that shortcut. So a row already showing an item does not pick up a newly added ending until the item is bound afresh. That probably happens when the folder is reloaded and new `FileItem` objects are created. I accept that rather than weakening the shortcut, because the shortcut exists to keep repeated binds cheap. Changing the ending set is a configuration step, not something that happens while scrolling. I say this in a comment next to the assignment, so nobody later assumes the flag tracks the set live.

The header comment lists what `bind` sets. I extend it by one sentence saying the encrypted flag comes from a configurable, case-insensitive set of path endings. That keeps the description true. The new imports are `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. Nothing else in the file changes. The check state, info line, name, size text, load dispatch and icon code stay as they are.

A test should pin down several things. Both default endings are still recognised in their original lower-case spelling. Upper- and mixed-case spellings of them are now recognised too. Adding "vault" and ".VAULT" results in a single stored ending, and the second add returns false. Blank input and a bare "." are rejected with false. After a default ending is removed, a matching path is no longer flagged. A further test binds a fresh item into a layout and checks `itemLayout.encrypted` directly. Because the set is static, each test should restore the defaults afterwards, so the order in which tests run cannot matter.

@@ -2,7 +2,8 @@
  * Fills a MiItemLayout from a FileItem. For folders whose details are not yet known, it asks
  * ItemLoader to compute them in the background, and DefaultItemUpdater refreshes the row when that
  * finishes. bind sets the check state, flags, info line, name, size text and icon, while bindName
- * builds the info text and is called again after a load.
+ * builds the info text and is called again after a load. The encrypted flag comes from a set of
+ * path endings that callers may extend or shrink at runtime; matching ignores case.
  */
 package com.android.mifileexplorer.a;
 
@@ -13,8 +14,20 @@
 import com.android.mifileexplorer.settings.PathUtils;
 import com.android.miwidgets.MiItemLayout;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ItemBinder {
     private static final LoadListener updater = new DefaultItemUpdater();
+    // Path endings that mark an encrypted container, stored lower case with a leading dot, so
+    // "Vault.ENCFS" counts as well as "vault.encfs".
+    private static final Set<String> encryptedExtensions = new CopyOnWriteArraySet<String>();
+
+    static {
+        encryptedExtensions.add(".encfs");
+        encryptedExtensions.add(".encdroid");
+    }
 
     private static void dispatchUpdate(final FileItem item, final MiItemLayout itemLayout) {
         // Loads only unpinned folders that lack a thumbnail size in analyzed view, or that are
@@ -22,6 +35,33 @@
         if (item.isDirectory() && !item.pinned && ((itemLayout.viewMode.isAnalyzed() && item.thumbnailSize == null) ||
             (!item.loaded && item.executable)))
             ItemLoader.getInstance().load(item, itemLayout, updater);
+    }
+
+    public static boolean addEncryptedExtension(final String extension) {
+        final String normalized = normalizeExtension(extension);
+        return normalized != null && encryptedExtensions.add(normalized);
+    }
+
+    public static boolean removeEncryptedExtension(final String extension) {
+        final String normalized = normalizeExtension(extension);
+        return normalized != null && encryptedExtensions.remove(normalized);
+    }
+
+    // Trims, lower-cases and adds a leading dot, so "vault" and ".VAULT" are the same ending.
+    // Blank input or a bare dot gives null, since it would match every path.
+    private static String normalizeExtension(final String extension) {
+        final String trimmed = extension.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0 || trimmed.equals("."))
+            return null;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static boolean isEncrypted(final String path) {
+        final String lower = path.toLowerCase(Locale.US);
+        for (final String extension : encryptedExtensions)
+            if (lower.endsWith(extension))
+                return true;
+        return false;
     }
 
     public static void bind(final MiItemLayout itemLayout, final FileItem item, final boolean selected, final MediaCategory updater) {
@@ -41,7 +81,9 @@
         item.selectable = false;
         itemLayout.directory = item.isDirectory();
         itemLayout.itemHash = item.hashCode();
-        itemLayout.encrypted = item.getPath().endsWith(".encfs") || item.getPath().endsWith(".encdroid");
+        // Rows skipped by the same-hash shortcut above keep their flag until the item is bound
+        // afresh, so changes to the ending set show up on the next full bind.
+        itemLayout.encrypted = isEncrypted(item.getPath());
         itemLayout.itemChecked = item.checked;
         itemLayout.bookmarked = item.bookmarked;
         if (itemLayout.viewMode.isDetailed()) {
